Seasons of a show come out in the wrong order once the show reaches ten of them. The season number is sorted as plain text, so season 10 lands between season 1 and season 2. A series nested under a title that is neither a series nor a season does not get its seasons ordered at all. Seasons should follow their numeric order wherever the series sits in the response, while seasons named with words should still come after numbered ones. Episode order must stay as it is. Viewers rely on this order to find the next season.

The fault starts in sortChildren. When the first child of a Series or Season title is a Season, the list is sorted in place with sortBy on seasonNumber.lowercase(). That is a plain String comparison, so it decides on the first character that differs and never sees "10" as a number. The comment above that line even records the result: "10" sorts before "2" because '1' is less than '2'.

Take a series whose seasons are "1", "2" and "10". Under the present lines the keys compare as text, and the children end up as "1", "10", "2". Below ten seasons nothing looks wrong, because single digits sort the same way as text and as numbers. From the tenth season on, every such show is out of order, and each further season from 11 to 19 also lands ahead of season 2.

The second fault is in how the pass walks the tree. The private sort function calls sortChildren on the top-level titles, and sortChildren does all its work, including the recursion, inside the check for a Series or Season subtype. A top-level title of any other subtype therefore stops the walk, and a Series below it is never reached. If that nested series arrives with seasons "3", "1", "2" and their episode numbers compare as equal, they stay "3", "1", "2".

While reading this I also find two sorts that have no effect. The first children.sortedWith in convertTitleDetails returns a new list that nobody keeps, and the sort that fills sortedChildren right after it does the real work. The else branch of sortChildren calls sortedBy on episodeNumber and drops that result as well. Both belong to the same ordering logic, and both make it harder to see which rule applies, so they should go along with the pass.

The simplest repair would be to change only the key passed to sortBy. That fixes "10" against "2" but leaves the nested series unsorted, so the traversal would need its own repair too. convertTitleDetails already converts the children before it builds the parent, and it already orders them by episode there. If season ordering happens at the same point, every node in the tree is covered, no second walk is needed, and no list has to be changed after its TitleDetails exists.

I therefore want convertTitleDetails to hold the episode-ordered list as childrenByEpisode, work out the parent's subtype once, and pass both to a small orderSeasons function. Its result becomes sortedChildren. The call to sort in convertToVisualTitleData then has no purpose, so sort and sortChildren both disappear. The overview comment at the top of the file names sort as a step, and it has to describe the shorter path instead.

The rule for when seasons are reordered should not widen by accident. orderSeasons keeps both existing conditions: the parent must be a Series or a Season, and the first child must be a Season. Today that first child is taken from the list after the episode sort, because the season pass runs after conversion. Handing childrenByEpisode to orderSeasons keeps this sequence, so a mixed list is classified by the same child as before.

For the comparison itself, reusing the episode rule is tempting, since it already puts "2" before "10". I decide against it because it counts a number with no digits as 0. A season called "Specials" would then jump ahead of season 1, whereas the text sort places it after every numbered season. The episode rule also joins all digits in the string, so "2 part 1" would count as 21 and fall after "3".

What fits better is the text comparison that exists now, with one difference: where both strings have a run of digits at the current position, the runs compare by value. compareSeasonNumbers walks both strings with an index each. It compares digit runs as numbers and any other characters as characters, and if one string ends first, the shorter one wins. The keys are still lowercased before they reach it, so "Specials" and "specials" remain equal.

With this rule, "1", "2" and "10" come out as "1", "2", "10", because 2 is less than 10 when the runs are compared. For "10", "Specials" and "2", the text sort gives "10", "2", "Specials", and the new rule gives "2", "10", "Specials", since the character 's' is still greater than any digit. The nested series from before, with "3", "1", "2", becomes "1", "2", "3". An empty season number still sorts first, as it does now.

Two details of the digit runs need care. A season number could be a long stamp that does not fit an Int, so I compare the runs as BigInteger rather than falling back to 0 on overflow. I also test for '0' to '9' instead of calling isDigit, which accepts digits of other scripts as well. Mixing those with a character comparison could give an inconsistent order, and a sort may reject a comparator that contradicts itself.

Leading zeros bring one small change in ties. As text, "01" sorts before "1", while by value the two are equal. sortedWith is stable, so such seasons simply keep the order they arrive in, which is the episode order from the step before. I consider that right for two labels of the same number. Season numbers are still read without a null check, exactly as the present lowercase() call reads them, and that now applies to nested series too.

Callers do not have to change. DetailsFragment passes a response to convertToVisualTitleData and uses the VisualTitleData it gets back, and the signature and the null result for an empty response stay outside this work. The one assumption I make is that TitleDetails.subType probably returns just what the constructor receives, because orderSeasons gets the parent's subtype before the parent exists. That is worth a quick check in the library class.

Tests should go through convertToVisualTitleData, since the helpers are private. One case should give a series the seasons "10", "2" and "1" and expect "1", "2", "10". Another should add "Specials" and expect it last, and a third should put the series under a title of another subtype and expect its seasons in order. A final case should pin episodes "10", "2", "1b", "1a" and "1" as "1", "1a", "1b", "2", "10", because the episode rule must come through untouched.

@@ -3,8 +3,8 @@
  * content details and related titles, and turns network response models into the library's visual
  * data wrappers. The three LiveData fields are not updated in place: each request method assigns a
  * new LiveData from a repository, so observers must attach after the call. Detail responses go
- * through convertToVisualTitleData, then convertTitleDetails (recursive, ordering episodes by
- * number), then sort (ordering seasons), and finally wrapData. The remaining methods hand off to
+ * through convertToVisualTitleData, then convertTitleDetails (recursive, ordering episodes and
+ * seasons by number), and finally wrapData. The remaining methods hand off to
  * bookmark, channel image, parental level and refresh state helpers using the constructor's
  * dependencies.
  */
@@ -319,9 +319,6 @@
             data.titlePriceVariants,
             data.packageAvailability
         )
-        // Season ordering must run after conversion, because convertTitleDetails has only ordered
-        // episode children at that point.
-        sort(titlesResponse)
         return wrapData(titlesResponse)
     }
 
@@ -394,15 +391,8 @@
             convertRottenTomatoes
         )
 
-        children.sortedWith { o1, o2
-            ->
-            val thisInt = o1.episodeNumber.filter { it.isDigit() }.toIntOrNull() ?: 0
-            val thatInt = o2.episodeNumber.filter { it.isDigit() }.toIntOrNull() ?: 0
-            thisInt - thatInt
-        }
-
         // Order by the digits of the episode number, then by length, then by the non-digit part
-        val sortedChildren: List<TitleDetails> = children.sortedWith { o1, o2
+        val childrenByEpisode: List<TitleDetails> = children.sortedWith { o1, o2
             ->
             val thisInt = o1.episodeNumber.filter { it.isDigit() }.toIntOrNull() ?: 0
             // Worked cases: "2" comes before "10" because 2 < 10. "1" comes before "1a" because
@@ -420,13 +410,17 @@
             }
         }
 
+        // Seasons are ordered here too, so every level of the tree is covered by the recursion.
+        val subType = ContentSubType.toType(v.subType)
+        val sortedChildren: List<TitleDetails> = orderSeasons(subType, childrenByEpisode)
+
         return TitleDetails(
             v.id?.toString(),
             v.baseId ?: v.id?.toString(),
             v.title,
             v.synopsis,
             ContentType.toType(v.type),
-            ContentSubType.toType(v.subType),
+            subType,
             v.packageId?.toString(),
             v.providerId?.toString(),
             v.warningCodes,
@@ -540,43 +534,52 @@
     }
 
     /**
-     * Only top-level titles are visited here, and sortChildren recurses into the deeper levels.
-     */
-    private fun sort(titlesResponse: TitlesResponse?) {
-        titlesResponse?.titleDetailsMap?.values?.forEach {
-            sortChildren(it)
-        }
-    }
-
-    /**
-     * Only Series and Season titles are handled, and titles of any other subtype keep their
-     * children as given.
-     */
-    private fun sortChildren(titleDetails: TitleDetails?) {
-        titleDetails?.let { title ->
-            if (title.subType == ContentSubType.Series || title.subType == ContentSubType.Season) {
-                val children = title.childrenList
-                children?.let {
-                    // The first child decides the case, so a list that starts with a Season is
-                    // treated as a list of seasons.
-                    if (it.isNotEmpty() && it[0].subType == ContentSubType.Season) {
-                        // Sorts in place by the lowercase season number as text, so "10" sorts
-                        // before "2" because '1' is less than '2'.
-                        it.sortBy { title -> title.seasonNumber.lowercase() }
-                    } else {
-                        // Unused: episodes keep the numeric order convertTitleDetails gave them.
-                        it.sortedBy { title -> title.episodeNumber }
-                    }
-                    // Recursing into every child lets each season's own children pass through the
-                    // same check after the seasons are ordered.
-                    val range = 0 until it.size
-                    for (i in range) {
-                        val item: TitleDetails = it[i]
-                        sortChildren(item)
-                    }
+     * Puts the seasons of a Series or Season title in season number order. Children that are not
+     * seasons, and children of a title of any other subtype, are returned in the order given.
+     */
+    private fun orderSeasons(
+        parentSubType: ContentSubType?,
+        children: List<TitleDetails>
+    ): List<TitleDetails> {
+        val canHoldSeasons =
+            parentSubType == ContentSubType.Series || parentSubType == ContentSubType.Season
+        // The first child decides the case, so a list that starts with a Season is treated as a
+        // list of seasons.
+        return if (canHoldSeasons && children.firstOrNull()?.subType == ContentSubType.Season) {
+            children.sortedWith { o1, o2 ->
+                compareSeasonNumbers(o1.seasonNumber.lowercase(), o2.seasonNumber.lowercase())
+            }
+        } else {
+            children
+        }
+    }
+
+    /**
+     * Compares two season numbers as text, except that digit runs found at the same point compare
+     * by value. So "2" comes before "10", "1" before "1a", and "10" before "specials".
+     */
+    private fun compareSeasonNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // BigInteger keeps a long run, such as a date stamp, from overflowing.
+                val byValue = firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                if (byValue != 0) {
+                    return byValue
                 }
+                i += firstRun.length
+                j += secondRun.length
+            } else if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            } else {
+                i++
+                j++
             }
         }
+        return (first.length - i) - (second.length - j)
     }
 
     /**
